Deleting the articles of a module removes only the info page rows. Their content rows, published or not, stay in the content table and still carry the ids of pages that no longer exist. They take up space, and they can show up under a page if one comes back with the same id. Deleting a module's articles should also remove the contents of those pages for the current event. The two deletions should succeed or fail together so the tables never disagree. The page selection must stay the same as the list's, and an empty module must still delete nothing.

Right now `deleteArticles` runs the same page query as `loadArticles`. It filters on the current event, type 0 or 2, the given module and `Hidden` equal to 0, orders by position, and calls `getInfoPageDao().delete` on each page it gets back. Its own javadoc says so: only page rows reach the DAO. Nothing touches `getContentDao()`. Every `ContentEntity` whose `InfoPageId` pointed at one of those pages stays behind. That is a real gap in what this class is for. Its whole job is the pages of a module together with their contents, and `loadArticles` pairs each page with its contents, yet the delete path only undoes half of that pairing.

Here is a concrete case. Module 5 has pages 11 and 12 in the current event. Page 11 has three content rows, one of them unpublished, and page 12 has one. Today `deleteArticles(5)` issues two page deletes and leaves all four content rows in place. Under the new code the same call first finds those four content rows by event and by `InfoPageId` in 11 and 12. It deletes them, then deletes the two pages. For a module with no matching pages both versions delete nothing at all.

Which content rows count as belonging to a deleted page needs a decision. `loadArticles` only reads rows with `Published` equal to 1, but that is a display filter. An unpublished content row of a removed page is just as orphaned as a published one, so the delete must not filter on `Published`. It should keep the event scope, though. The pages themselves are scoped to `AppConstants.eventId`, and the content lookup in `loadArticles` also matches on `EventId`, so I match contents on the event and on the page ids. That mirrors how they are read and avoids reaching into other events' rows.

The page id narrowing has to match too. `loadArticles` compares `CDContentDao.Properties.InfoPageId` against `infoPage.getId().intValue()`, so the column is probably an int. I build the id list the same way, as a `List<Integer>` of `intValue()` results, so the `in` condition compares like with like. Passing the `Long` values directly could make the bound arguments differ in type from what the existing lookup uses.

Failure handling matters. If content deletion succeeds and the page deletion then fails, the result is pages without contents, which is the opposite inconsistency. So both deletions run inside one transaction via `getInfoPageDao().getSession().runInTx`. It takes a `Runnable`, and I write it as an anonymous class so it needs no newer language features; the captured lists become `final`. Within it I use `deleteInTx` on both DAOs rather than looping over single deletes. The loop issued one statement per page; a batch inside the same transaction does the same work in one go, and nested transactions on the platform's database join the outer one. Contents go first and pages second, so a reader never sees a moment where a page is gone but its contents are still there, should the ordering ever matter to a foreign key.

I considered a bulk delete statement built from the content query builder instead of loading the content entities first. It would avoid reading the rows into memory. But greenDAO keeps an identity scope, and deleting through the DAO with the entities keeps that scope in step, while a raw delete query could leave stale cached entities. The number of contents per module is small, so loading them first is the safer choice.

The page query currently appears twice, copied word for word. Now that the delete path depends on exactly the same pages as the list, I pull it into one private helper, `queryInfoPages`, and call it from both methods. That way a future change to the filter, such as another page type, cannot drift between listing and deleting. The javadoc promise that the pages deleted are exactly the ones that would be listed then holds by construction. `loadArticles` keeps its behaviour: same conditions, same ordering, same per-page content query and the same null-to-0 handling of the content count.

The empty case gets an explicit early return. Without it the code would run an `in` condition with an empty list and open a transaction for nothing. With it, an empty module still deletes nothing, as the old comment promised, and now that covers contents as well as pages. The class header comment and the method javadoc both say that only page rows are deleted, so both have to be corrected.

Callers keep the same signatures. `getInstance` is untouched, so the service locator still gets the same shared instance, and `deleteArticles(int)` and `loadArticles(int)` keep their package-private visibility and return types. The visible difference for a caller is that contents disappear along with their pages, which is the point of the work.

A test should seed two pages of one module in the current event, with published and unpublished contents under each. It should also have a content row with the same page id but another event id, and a page of another module with contents. After `deleteArticles` for the first module, the test should assert that both pages and all their contents for the current event are gone. The other-event content row and the other module's page and contents must remain. A second test should call it for a module with no pages and check that both tables are unchanged. A third should confirm that `loadArticles` still returns the same pages in position order with only published contents.

@@ -2,8 +2,8 @@
  * Reads and removes info pages stored through the greenDAO DAOs, scoped to the event id held in
  * AppConstants and to a given module id. loadArticles turns each matching page into a V7Article
  * that carries the page, its published contents and its content count. deleteArticles runs the
- * same page query and deletes the rows it finds. One lazily created instance is handed out by
- * getInstance.
+ * same page query and deletes the pages it finds together with all of their contents for the
+ * current event, in one transaction. One lazily created instance is handed out by getInstance.
  */
 package com.wellatia.main.v7_mvp.infopage.list;
 
@@ -48,12 +48,7 @@
         List<V7Article> articles = new ArrayList<>();
 
         //load pages
-        List<InfoPage> infoPages = AppDatabase.DaoHolder.getInfoPageDao().queryBuilder()
-                .where(CDInfoPageDao.Properties.EventId.eq(AppConstants.eventId),
-                        CDInfoPageDao.Properties.Type.in(Arrays.asList(0, 2)),
-                        CDInfoPageDao.Properties.ModuleId.eq(moduleId),
-                        CDInfoPageDao.Properties.Hidden.eq(0))
-                .orderAsc(CDInfoPageDao.Properties.Position).list();
+        List<InfoPage> infoPages = queryInfoPages(moduleId);
 
         //load contents of page
         for (InfoPage infoPage : infoPages) {
@@ -79,19 +74,53 @@
 
     /**
      * Uses the same page query as loadArticles, so the pages deleted are exactly the ones that
-     * would be listed. Only page rows are passed to the DAO here.
+     * would be listed. The contents of the current event that belong to those pages, published
+     * or not, are deleted with them in one transaction, so no content row is left pointing at a
+     * page that no longer exists.
      */
     void deleteArticles(int moduleId) {
-        List<InfoPage> infoPages = AppDatabase.DaoHolder.getInfoPageDao().queryBuilder()
+        final List<InfoPage> infoPages = queryInfoPages(moduleId);
+
+        // An empty result deletes nothing, neither pages nor contents.
+        if (infoPages.isEmpty()) {
+            return;
+        }
+
+        List<Integer> infoPageIds = new ArrayList<>(infoPages.size());
+        for (InfoPage infoPage : infoPages) {
+            // Narrowed to int the same way loadArticles matches contents to a page.
+            infoPageIds.add(infoPage.getId().intValue());
+        }
+
+        final List<ContentEntity> contents = AppDatabase.DaoHolder.getContentDao().queryBuilder()
+                .where(CDContentDao.Properties.EventId.eq(AppConstants.eventId))
+                .where(CDContentDao.Properties.InfoPageId.in(infoPageIds))
+                .list();
+
+        // Contents go first and pages second inside one transaction, so a failure part way
+        // leaves both tables as they were.
+        AppDatabase.DaoHolder.getInfoPageDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!contents.isEmpty()) {
+                    AppDatabase.DaoHolder.getContentDao().deleteInTx(contents);
+                }
+                AppDatabase.DaoHolder.getInfoPageDao().deleteInTx(infoPages);
+            }
+        });
+    }
+
+    /**
+     * Pages of the current event and the given module with type 0 or 2 that are not hidden,
+     * ordered by position. Shared by loadArticles and deleteArticles so both always act on the
+     * same set of pages.
+     */
+    private List<InfoPage> queryInfoPages(int moduleId) {
+        return AppDatabase.DaoHolder.getInfoPageDao().queryBuilder()
                 .where(CDInfoPageDao.Properties.EventId.eq(AppConstants.eventId),
                         CDInfoPageDao.Properties.Type.in(Arrays.asList(0, 2)),
                         CDInfoPageDao.Properties.ModuleId.eq(moduleId),
                         CDInfoPageDao.Properties.Hidden.eq(0))
                 .orderAsc(CDInfoPageDao.Properties.Position).list();
-
-        // Issues one delete per page; an empty result deletes nothing.
-        for (InfoPage infoPage : infoPages) {
-            AppDatabase.DaoHolder.getInfoPageDao().delete(infoPage);
-        }
     }
 }
